`requestFirstTaskStatus` is a background refresh that already ignores errors raised by the network flow. However, a reply with code 200 whose payload cannot be parsed still throws out of the coroutine and can take the app down. Any failure while signing, fetching or unpacking should end the refresh quietly, with the stored novice flag left as it was. Successful replies must behave as they do today.

`requestFirstTaskStatus` launches a coroutine on `GlobalScope`, signs the request, obtains a flow from `ApiFlowFactory.decodeFlow`, applies an empty `catch` and then unpacks the reply inside `collect`. The empty `catch` shows the intent: a failed refresh is not worth disturbing the user for. But the `catch` operator only handles exceptions raised upstream of it. `GetFirstTaskStatusResp.parseFrom` runs in the `collect` lambda, which is downstream, and `createSignedCall` runs before the flow even exists. An exception from either place leaves the coroutine. Because this is a root coroutine with no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

A concrete case is a reply with `code` 200 whose `data.value` holds the single byte 0x08. That byte is a protobuf tag announcing a varint that never follows, so `parseFrom` throws `InvalidProtocolBufferException`. Under the present lines this escapes from `collect` and is uncaught. Under the new lines the same exception is raised in `onEach`, which sits above `catch`, so the flow finishes and `setNoviceFlag` is never called. A well-formed reply with `code` 200 and `status` 1 calls `setNoviceFlag(1)` both before and after the change, and a reply with `code` 500 stores nothing in either version.

I put the signing and the `decodeFlow` call inside a `flow` builder that forwards its values with `emitAll`, move the reply handling into `onEach`, and leave `catch` as the last operator before an argument-less `collect()`. This keeps a single place where failures are dropped, and it is the place the code already has. Wrapping only `parseFrom` in a try/catch would be narrower, but it would leave signing uncovered and add a second error policy to one short coroutine. A try/catch around the whole coroutine body would also work, but catching broadly there would swallow cancellation too, whereas the flow operator lets the cancellation of its own coroutine through.

The cost is that a signing failure now becomes silent as well. Whether `createSignedCall` can really throw still has to be checked, but for a refresh nobody waits on, silence matches how request failures are treated already. Building `request` stays outside the coroutine, so an exception from that step still reaches the caller. The comment above the launch remains true, since signing and the network flow still run inside the coroutine. The no-argument `collect` is an extension function, so it needs its own import next to those for `emitAll`, `flow` and `onEach`.

A test should feed a 200 reply with a truncated payload and check that nothing reaches the uncaught exception handler and that the novice flag keeps its earlier value. It should do the same with a signer that throws. A third case with `status` 1 should confirm that the flag is still written.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONException
 
 object FirstTaskManager {
@@ -109,20 +113,25 @@
         // The request is built on the caller's thread, while the signed call and the network flow
         // run inside the coroutine, so this method returns at once.
         GlobalScope.launch {
-            val call = RequestSigner.instance.createSignedCall(
-                StringLookup.decode("", ""),
-                request
-            )
-            val responseType = ClassTokens.get(CommonResponse::class.java)
-            ApiFlowFactory.decodeFlow(
-                "",
-                "",
-                responseType,
-                call,
-                responseType
-            )
-                .catch { }
-                .collect { outer ->
+            // Signing, fetching and unpacking all run upstream of catch, so a failure in any of
+            // them ends the refresh quietly and leaves the stored novice flag as it was.
+            flow {
+                val call = RequestSigner.instance.createSignedCall(
+                    StringLookup.decode("", ""),
+                    request
+                )
+                val responseType = ClassTokens.get(CommonResponse::class.java)
+                emitAll(
+                    ApiFlowFactory.decodeFlow(
+                        "",
+                        "",
+                        responseType,
+                        call,
+                        responseType
+                    )
+                )
+            }
+                .onEach { outer ->
                     if (outer.code == 200) {
                         val parsed = GetFirstTaskStatusResp.parseFrom(
                             outer.data.value.toByteArray()
@@ -130,6 +139,8 @@
                         setNoviceFlag(parsed.status)
                     }
                 }
+                .catch { }
+                .collect()
         }
     }
 
